The buttons in a release dialog always give the primary style to the first entry of the list, and every other entry gets the secondary style. A dialog cannot highlight a different action, such as a safe choice that sits later in the list, and it cannot show all its actions with equal weight when none should be pushed. Callers need to say which entry, if any, is primary. Existing calls must keep working unchanged, and an index that points outside the list should fail loudly instead of silently leaving the dialog with no highlighted action.

Today the `add` method walks the list of dialog buttons from the last entry to the first. For each entry it creates either a `TintedButton` with the primary style attribute or an `AppCompatButton` with the secondary one. The only thing that decides between them is the test `i == 0`. The first entry is therefore always the primary button, and this is hard-wired into the loop. The header comment states the same rule: the first entry is the only one given the primary style. The list itself comes from the active user dialog. Whatever the device sends as its first button becomes the highlighted action, whether or not that suits the dialog.

The gap is that the styling choice cannot be controlled. A dialog might want its confirming action in a later position and still have it stand out. A dialog might also want no highlighted action at all, for example when all the choices carry equal weight. Neither case can be expressed now, because the index of the primary button is a literal in the loop.

I want to pass the primary index in. I will add a second `add` overload that takes it as a trailing int parameter, and the loop will compare `i` against that parameter instead of against 0. The existing three-argument `add` stays, with the same parameter order. It delegates to the new overload with index 0, so `ReleaseDialogUi` still calls `add(rootView, getActiveUserDialog().getButtons(), getButtonClickListener())` and gets exactly the buttons it gets today.

Another option would be a boolean that only switches the primary style on or off. That covers the case with no highlight, but it does not let a dialog highlight a later entry. An index covers both, with a sentinel value meaning none. I will define that sentinel as a package-level constant equal to -1, so callers in the package use a named value rather than a bare -1. Giving the style as a flag on each `UserDialogButton` would also be possible. However, that type is defined elsewhere and may carry the device's protocol, so I will leave it alone and keep the choice local to this builder.

Edge cases. An index outside the list is almost certainly a programming mistake. If the loop simply never matched it, every button would come out secondary. That is hard to notice, and it can be confused with the deliberate no-primary case. So the new overload throws an `IllegalArgumentException` when the index is neither the sentinel nor within `0` to `dialogButtons.size() - 1`. The message includes both the index and the list size. The check runs before anything is added to the layout, so a bad call leaves the container untouched.

The empty list needs care. Today an empty list simply adds no buttons. If the old overload passed 0 blindly, the new range check would reject it, because 0 is not below a size of 0. So the old overload passes the sentinel when the list is empty and 0 otherwise. The empty case then still draws nothing and raises nothing. A null list already failed with a `NullPointerException` at `dialogButtons.size()`. It now fails with the same exception a little earlier, at `isEmpty()` in the delegating overload.

Take three entries A, B and C. Under the present lines the loop adds C, then B, then A, and only A gets the primary style. With the old call that still holds. With a primary index of 2, C is added first with the primary style, and B and A follow as secondary buttons. The order of the children in the container does not change, because only the style choice moves. With the sentinel, all three are secondary `AppCompatButton`s. With an index of 3 on three entries, the call throws before creating any button. With an empty list and the old call, nothing is added, as before.

Nothing else in the loop changes. Each button still gets the same text, margins, padding and single-click listener, and the listener still captures its own final `dialogButton`. `buttonClickListener` is captured by the anonymous class in the new overload in the same way as before, which needs it to be effectively final. That still holds because it is never reassigned. The header comment has to be corrected, since "the only one given the primary style" for the first entry is no longer the whole rule. I will also extend the loop comment to say that the reverse order does not affect which entry is styled as primary.

A test should check four things. First, the three-argument `add` still gives only entry 0 a `TintedButton` and puts it as the last child. Second, a given index styles that entry and leaves the others secondary. Third, the sentinel produces no `TintedButton` at all. Fourth, an empty list with the old call adds no children and throws nothing. It should also check that an index equal to the list size, and an index below the sentinel such as -2, both throw an `IllegalArgumentException` and leave the buttons container without children.

@@ -1,9 +1,10 @@
 /*
  * Builds the action buttons of a release dialog from a list of dialog buttons and adds them to the
  * layout's buttons container. The list is walked from last to first, so the first entry is added
- * last and is the only one given the primary style; all the others get the secondary style. Each
- * button gets the same margins and padding, plus a click listener that passes its own dialog
- * button to the supplied callback.
+ * last. One entry, the first by default or the one at a given index, is given the primary style;
+ * all the others get the secondary style. The primary style can also be left out entirely, so that
+ * no action is pushed over the others. Each button gets the same margins and padding, plus a click
+ * listener that passes its own dialog button to the supplied callback.
  */
 package com.brarorex.android.release.pmitc;
 
@@ -22,7 +23,23 @@
 
 class ReleaseDialogButtons {
 
+    // Pass as the primary index to give every button the secondary style.
+    static final int NO_PRIMARY_BUTTON = -1;
+
     static void add(View rootView, List<UserDialogButton> dialogButtons, ButtonClickListener buttonClickListener) {
+        // An empty list has no first entry to highlight, and it draws no buttons anyway.
+        add(rootView, dialogButtons, buttonClickListener, dialogButtons.isEmpty() ? NO_PRIMARY_BUTTON : 0);
+    }
+
+    // Same as above, but the entry at primaryIndex gets the primary style instead of the first one.
+    // NO_PRIMARY_BUTTON gives every button the secondary style; any other index must lie in the list.
+    static void add(View rootView, List<UserDialogButton> dialogButtons, ButtonClickListener buttonClickListener,
+            int primaryIndex) {
+        if (primaryIndex != NO_PRIMARY_BUTTON && (primaryIndex < 0 || primaryIndex >= dialogButtons.size())) {
+            throw new IllegalArgumentException("Primary button index " + primaryIndex + " is out of range for "
+                    + dialogButtons.size() + " buttons");
+        }
+
         // The root view must contain a LinearLayout with the id buttons, because the cast fails on
         // any other view type.
         LinearLayout buttonLayout = (LinearLayout) rootView.findViewById(R.id.buttons);
@@ -30,7 +47,8 @@
         Context context = rootView.getContext();
 
         // Going backwards adds the children in reverse order: with three buttons, entries 2, 1 and
-        // 0 are added in that order, so entry 0 ends up as the rightmost child.
+        // 0 are added in that order, so entry 0 ends up as the rightmost child. The order does not
+        // affect which entry is styled as primary; that follows primaryIndex alone.
         for (int i = dialogButtons.size() - 1; i >= 0; i--) {
 
             // Declared final so that the anonymous listener below can capture it; this way each
@@ -39,7 +57,7 @@
 
             Button btn;
 
-            if (i == 0) {
+            if (i == primaryIndex) {
                 btn = createPrimaryButton(context);
             } else {
                 btn = createSecondaryButton(context);
